The FXX upgrade rule judges the two forms of MAX_CABIN_FOR_FXX differently. The RBD form checks every segment. The cabin form only compares the first segment's cabin of each element. Cabins are resolved per segment with downsell, so one element can mix cabins. A later segment in a cabin above the allowed maximum then goes unnoticed, and the request keeps its original fare command. Both forms should judge every segment of every element, and one segment over the maximum should be enough. The per-segment vendor and RBD decision should also live in one place, so that the one-bound and two-bound cases cannot drift apart.

Today needsToChangeByUpgradeRule splits on LIST_BOUND. When it is present, needsToChangeByRBD walks every element of listItinerary and every segment of that element. It finds the vendor that governs the segment and returns true as soon as a segment's RBD is missing from that vendor's LIST_RBD. When LIST_BOUND is absent, needsToChangeByCabin runs instead. For each entry of listCabin it reads only get(0), the first segment's cabin, and tests it against LIST_CABIN. Its own comment says this: only the cabin of each element's first segment is compared.

That is a real gap, not a design choice. computeRbd resolves cabins segment by segment through getAvailableCabin, which falls back to a downsell when the requested cabin is missing on that segment. The subclass probably builds arrayCabinRbd[CABIN_INDEX] from those per-segment real cabins, as one list per element. needsToChangeByRBD indexes the parallel RBD structure as elementRbd.get(numSegment), which supports that reading. So the cabins inside one element can differ, and whichever segment comes first decides alone in the cabin form.

Here is an example. One element has two segments and the requested cabin is F. The first segment's LIST_CABIN holds only B, so getAvailableCabin downsells to B. The second segment holds F. The element's cabins are then B and F. MAX_CABIN_FOR_FXX has no LIST_BOUND, its LIST_CABIN holds B, N, E and R, and FARE_COMMAND_ID is 0. The present needsToChangeByCabin reads B, finds it allowed and returns false. addFaringRequest therefore keeps the input fare command and cabin option, although the second segment is in F. With the new lines the loop reaches the second segment, finds F unlisted and returns true. The request then gets fare command 1 and the cabin option on, exactly as when the first segment is the offending one.

For the cabin form I turn the single get(0) into an inner loop over the element's list of cabins, with the same contains test as before. I also move the null check on LIST_CABIN ahead of the loops as an early false. The present code tests listCabinAllowed != null inside the loop on every pass and can only ever return false when it is null, so the early exit gives the same answer and reads more plainly. One small difference is worth stating. An element whose cabin list is empty used to throw on get(0). Now it contributes no segments and is accepted. That matches how needsToChangeByRBD treats an element with no segments, since its inner loop simply does not run.

The RBD form already covers every segment. But its per-segment decision is written twice, once for two bounds and once for one bound. Each copy has its own vendorFound flag, its own iterator loops and its own copy of the LIST_RBD scan. The two copies differ only in how the governing vendor is picked. Bringing the cabin form to the same standard is the moment to make that decision a single, readable thing. Then "judge this segment" means one clear step in both forms of the rule.

So I separate the two questions the RBD code mixes. The first is which vendor governs this segment, if any. The second is whether that vendor allows this RBD. The first becomes a method that takes listBound, the segment and the element index and returns the vendor or null. The second becomes a method that takes the vendor and the RBD and answers from LIST_RBD. needsToChangeByRBD keeps its element and segment loops and its reading of rbdUsed and segment. It returns true only when a vendor exists and rejects the RBD.

I keep the vendor choice exactly as it is today. With two bounds, every vendor list of every bound is scanned in order. A vendor whose AIRLINE_CODE and FLIGHT_NUMBER match the segment is taken only if its BOUND is O for element 0 or I for element 1. A vendor that matches on airline and flight but carries the other bound is passed over, and the scan goes on, as the present vendorFound flag allows. With one bound, the first vendor of the only list whose AIRLINE_CODE matches decides, whatever its flight or bound. In both cases the first accepted vendor decides and later ones are never looked at. Returning from the helper expresses that directly, with no flags.

The comparisons stay in the same order and on the same receivers. These are airline.equals(vendorCode), then flightNumber.equals(vendorFlightNumber), then bound.equals, and in the RBD test rbd.equals on each entry's RBD value. Any null that throws today, such as a segment without FLIGHT_NUMBER or a matching vendor without BOUND, still throws in the same way. A segment with no governing vendor is accepted, as before, because the old code only returned true inside the branch where a vendor was found.

There is one case where the old and new paths reach the same answer by a different route: a bound count other than one or two. Today the else branch returns false at the first segment reached, and if no segment is ever reached the method also ends with false. I keep that check inside the segment loop, right after rbdUsed and segment are read, so that branch keeps its place. The difference is that the airline code is now read inside the vendor helper, which is never called for those counts. A segment without AIRLINE no longer throws there and simply yields false. That is harmless, and the check still sits where the old else sat.

I considered another route: folding the cabin form into the RBD machinery, or going the other way and comparing only first segments in both forms. The first would need vendor data that the cabin form never has, because its MAX_CABIN_FOR_FXX carries LIST_CABIN, not LIST_BOUND. The second would weaken the RBD form for no reason. Both forms should answer the same question, whether any segment exceeds the maximum. The small loops in each are the honest way to say that. The Javadoc of needsToChangeByUpgradeRule gains a sentence saying so, and the comment on needsToChangeByCabin, which is now false, is rewritten.

Nothing else moves. addFaringRequest still calls needsToChangeByUpgradeRule once per price-by-input entry and reacts to its answer as before. The early returns for a missing MAX_CABIN_FOR_FXX and a non-zero FARE_COMMAND_ID are untouched. Callers of computeFaringRequests see a different result only in the case described: a request whose later segment breaks the cabin maximum now carries the changed fare command and cabin option. The subclass that builds the cabin/RBD arrays and calls addFaringRequest needs no change. The new helpers are protected, so a subclass could refine vendor selection if it ever needs to.

Here is an RBD-form check that the restructuring leaves alone. With one bound, a vendor with AIRLINE_CODE matching the segment's airline and a LIST_RBD of Y and M, and an rbdUsed of J, the present code sets vendorFound, fails to set RbdFound and returns true. The new code gets that vendor back from the helper. isRbdAllowed finds no J and returns false, so needsToChangeByRBD returns true. With rbdUsed M, both versions move on to the next segment.

A test should pin down several cases. The mixed-cabin element from the example should give true in the cabin form. An element whose cabins are all listed should give false. LIST_CABIN absent should give false. With two bounds, a vendor matching airline and flight but with BOUND I on element 0 should be skipped in favour of a later vendor with BOUND O. An inbound segment whose only matching vendor has BOUND O should be accepted. With one bound, only the first airline match should be consulted, even when a later vendor of the same airline would allow the RBD.

@@ -336,7 +336,8 @@
 	/**
 	 * Returns true only when MAX_CABIN_FOR_FXX and FARE_COMMAND_ID are both present,
 	 * FARE_COMMAND_ID is 0, and the combination exceeds the maximum. The check is by RBD when
-	 * LIST_BOUND is given, otherwise by cabin.
+	 * LIST_BOUND is given, otherwise by cabin. Either way every segment of every element is
+	 * judged on its own, and one segment over the maximum is enough.
 	 */
 	protected boolean needsToChangeByUpgradeRule(DataList listItinerary, ArrayList[] arrayCabinRbd,
             DataMap priceByInput) {
@@ -361,6 +362,11 @@
         return needsChange;
     }
 
+    /**
+     * Returns true as soon as one segment uses an RBD that the vendor governing it does not allow.
+     * A segment with no governing vendor is accepted. Only one or two bounds are understood; any
+     * other bound count gives false.
+     */
     protected boolean needsToChangeByRBD(DataList listItinerary, ArrayList listRbd, DataMap maxCabin) {
         DataList listBound = maxCabin.getAsDataList("LIST_BOUND");
         ArrayList elementRbd = null;
@@ -371,77 +377,95 @@
             for (int numSegment = 0; numSegment < listSegment.size(); numSegment++) {
                 String rbdUsed = (String)elementRbd.get(numSegment);
                 DataMap segment = listSegment.getDataMapAt(numSegment);
-                String airline = segment.getDataMap("AIRLINE").getString("CODE");
-                boolean RbdFound = false;
-                if (listBound.size() == 2) {
-                    String flightNumber = segment.getString("FLIGHT_NUMBER");
-                    boolean vendorFound = false;
-                    Iterator iteratorBound = listBound.iterator();
-                    // The first vendor matching airline, flight and bound decides for this
-                    // segment; later vendors are not consulted.
-                    while (iteratorBound.hasNext() && !vendorFound) {
-                        DataList listVendor = (DataList)iteratorBound.next();
-                        Iterator iteratorVendor = listVendor.iterator();
-                        while (iteratorVendor.hasNext() && !vendorFound) {
-                            DataMap vendor = (DataMap)iteratorVendor.next();
-                            String vendorCode = vendor.getString("AIRLINE_CODE");
-                            String vendorFlightNumber= vendor.getString("FLIGHT_NUMBER");
-                            if (airline.equals(vendorCode) && flightNumber.equals(vendorFlightNumber)) {
-                                String bound = vendor.getString("BOUND");
-                                if ((numElement == 0 && bound.equals("O")) || 
-                                     (numElement == 1 && bound.equals("I"))) {
-                                    vendorFound = true;
-                                    DataList listRBDAllowed = vendor.getDataList("LIST_RBD");
-                                    for (int numRbdAllowed = 0; numRbdAllowed < listRBDAllowed.size() && !RbdFound; numRbdAllowed++) {
-                                        if (rbdUsed.equals(listRBDAllowed.getDataMapAt(numRbdAllowed).getString("RBD"))) {
-                                            RbdFound = true;
-                                        }
-                                    }
-                                    if (!RbdFound) {
-                                        return true;
-                                    }
-                                }
-                            }
+                // Unsupported bound counts never ask for a change.
+                if (listBound.size() != 1 && listBound.size() != 2) {
+                    return false;
+                }
+                DataMap vendor = findGoverningVendor(listBound, segment, numElement);
+                if (vendor != null && !isRbdAllowed(vendor, rbdUsed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
+
+    /**
+     * Find the vendor whose RBD list governs a segment, or null if none does. With two bounds
+     * the first vendor matching airline, flight number and the element's bound (O for element
+     * 0, I for element 1) decides; a vendor matching airline and flight but for the other bound
+     * is passed over. With one bound the first vendor matching the airline decides.
+     * @param listBound LIST_BOUND of the maximum cabin rule
+     * @param segment segment to judge
+     * @param numElement index of the segment's element in the itinerary list
+     * @return governing vendor, or null
+     */
+    protected DataMap findGoverningVendor(DataList listBound, DataMap segment, int numElement) {
+        String airline = segment.getDataMap("AIRLINE").getString("CODE");
+        if (listBound.size() == 2) {
+            String flightNumber = segment.getString("FLIGHT_NUMBER");
+            Iterator iteratorBound = listBound.iterator();
+            while (iteratorBound.hasNext()) {
+                DataList listVendor = (DataList)iteratorBound.next();
+                Iterator iteratorVendor = listVendor.iterator();
+                while (iteratorVendor.hasNext()) {
+                    DataMap vendor = (DataMap)iteratorVendor.next();
+                    String vendorCode = vendor.getString("AIRLINE_CODE");
+                    String vendorFlightNumber = vendor.getString("FLIGHT_NUMBER");
+                    if (airline.equals(vendorCode) && flightNumber.equals(vendorFlightNumber)) {
+                        String bound = vendor.getString("BOUND");
+                        if ((numElement == 0 && bound.equals("O")) ||
+                             (numElement == 1 && bound.equals("I"))) {
+                            return vendor;
                         }
                     }
-                } else if (listBound.size() == 1) {
-                    DataList listVendor = listBound.getDataListAt(0);
-                    boolean vendorFound = false;
-                    Iterator iteratorVendor = listVendor.iterator();
-                    while (iteratorVendor.hasNext() && !vendorFound) {
-                        DataMap vendor = (DataMap)iteratorVendor.next();
-                        String vendorCode = vendor.getString("AIRLINE_CODE");
-                        if (airline.equals(vendorCode)) {
-                            vendorFound = true;
-                            DataList listRBDAllowed = vendor.getDataList("LIST_RBD");
-                            for (int numRbdAllowed = 0; numRbdAllowed < listRBDAllowed.size() && !RbdFound; numRbdAllowed++) {
-                                if (rbdUsed.equals(listRBDAllowed.getDataMapAt(numRbdAllowed).getString("RBD"))) {
-                                    RbdFound = true;
-                                }
-                            }
-                            if (!RbdFound) {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
                 }
             }
+        } else if (listBound.size() == 1) {
+            Iterator iteratorVendor = listBound.getDataListAt(0).iterator();
+            while (iteratorVendor.hasNext()) {
+                DataMap vendor = (DataMap)iteratorVendor.next();
+                String vendorCode = vendor.getString("AIRLINE_CODE");
+                if (airline.equals(vendorCode)) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether an RBD is one of the vendor's LIST_RBD entries
+     * @param vendor governing vendor
+     * @param rbd RBD used on the segment
+     * @return if the RBD is allowed by the vendor
+     */
+    protected boolean isRbdAllowed(DataMap vendor, String rbd) {
+        DataList listRBDAllowed = vendor.getDataList("LIST_RBD");
+        for (int numRbdAllowed = 0; numRbdAllowed < listRBDAllowed.size(); numRbdAllowed++) {
+            if (rbd.equals(listRBDAllowed.getDataMapAt(numRbdAllowed).getString("RBD"))) {
+                return true;
+            }
         }
         return false;
-	}
-
-    /**
-     * Only the cabin of each element's first segment is compared with LIST_CABIN. Any element
-     * whose first cabin is not listed gives true.
+    }
+
+    /**
+     * The cabin of every segment of every element is compared with LIST_CABIN. One cabin that
+     * is not listed gives true, whichever segment it is on. Without LIST_CABIN nothing changes.
      */
     protected boolean needsToChangeByCabin(ArrayList listCabin, DataMap maxCabin) {
         DataList listCabinAllowed = maxCabin.getDataList("LIST_CABIN");
-        for (int numCabinUsed = 0; numCabinUsed < listCabin.size(); numCabinUsed++) {
-            String CabinUsed = (String)(((ArrayList)listCabin.get(numCabinUsed)).get(0));
-            if (listCabinAllowed != null && !listCabinAllowed.contains(CabinUsed)) {
-                return true;
+        if (listCabinAllowed == null) {
+            return false;
+        }
+        for (int numElement = 0; numElement < listCabin.size(); numElement++) {
+            ArrayList elementCabin = (ArrayList)listCabin.get(numElement);
+            for (int numSegment = 0; numSegment < elementCabin.size(); numSegment++) {
+                String cabinUsed = (String)elementCabin.get(numSegment);
+                if (!listCabinAllowed.contains(cabinUsed)) {
+                    return true;
+                }
             }
         }
         return false;
